The company-name editing screen loses the user's edit without warning. If someone changes the name and then taps the back button in the title bar or presses the system back key, the screen just closes and the typed text is gone, with nothing to say it was never saved. This is easy to do by accident on a phone.

When the text differs from the name that was loaded, leaving should ask first: the user can discard the change or stay and keep editing. If nothing was changed, back should still close the screen at once, as it does now.

Today the back image button's case in `onClick` calls `this.finish()` straight away. The system back key falls through to whatever `BaseActivity` does, which is probably the default `finish` behaviour. Neither path looks at `companyNameEdit`. The only way text reaches the database is the complete button, which calls `dbUtils.update(qingEntity, "companyname")`. So any edit made before pressing back is dropped without a word. The screen has one field and one purpose, so an accidental back tap throws away exactly the work it exists for.

To know whether there is anything to lose, the screen has to remember what it loaded. `initListeners` already reads the row with `findById` and passes `qingEntity.getCompanyname()` to `setText`. I will capture that value in a field, `originalName`, at that point. The value can be null when the row has no company name. `setText(null)` shows an empty field, so I store `""` in that case so the later comparison matches what the user actually saw. The field starts as `""`. If `findById` throws a `DbException`, the field stays empty, which also matches the empty edit box.

The comparison uses the raw text, not the trimmed text. The complete button saves `companyNameEdit.getText().toString()` untrimmed, so adding only trailing spaces is a real change that would be stored. Treating it as unsaved is therefore correct. For example, with "ABC" loaded, typing nothing and pressing back compares "ABC" with "ABC" and closes immediately, just as now. Typing so the field reads "ABC Ltd" and pressing back compares it with "ABC" and shows the dialog, where today the screen closes at once. Clearing the field to "" against a loaded "ABC" also asks. That is right, because the blank-input guard would have refused to save that value anyway.

I will put the decision in one private method, `confirmExit`, and call it from both the title-bar back case and an `onBackPressed` override. Patching only the image button would leave the hardware key as an open hole. Duplicating the dialog in two places would let them drift apart. `onBackPressed` does not call `super` on the dirty path, because the dialog decides. On the clean path it calls `finish()` directly, which is what the default back handling does for a plain activity. Whether `BaseActivity` adds anything to `onBackPressed` still has to be checked, but the screen's own back button already bypasses it with a bare `finish()`, so both paths end up behaving alike.

For the prompt I will use `AlertDialog.Builder` from the Android framework with a `DialogInterface.OnClickListener`. Both need new imports. The positive button dismisses the dialog and calls `KeHuGongSiMingChengActivity.this.finish()`. I need the qualified `this` because inside the anonymous listener a bare `this` is the listener. The negative button passes a null listener, which simply closes the dialog and leaves the text in place. The button and message texts follow the screen's existing Chinese strings, like the toasts already passed to `showToast`.

I considered a `TextWatcher` that sets a dirty flag on every keystroke. A comparison at exit time is simpler and more accurate: if the user changes the name and then types it back, the text equals the original and nothing is lost, so there is nothing to ask about. A flag would prompt in that case. I also considered auto-saving on back. That would bypass the blank-name check and silently commit edits the user may have abandoned, which is the opposite of what a back key means.

The complete path needs no change. After a successful update it calls `setResult(RESULT_OK)` and `finish()` directly, so it never reaches `confirmExit` and is not asked twice. When the update throws, the screen stays open with the edited text still in the field. A later back press will then prompt, which is correct because nothing was saved. Callers are unaffected: the detail screen opens this one with `openActivity` and only sees `RESULT_OK` after a save. Backing out, confirmed or not, still produces no result, as before.

The header comment at the top of the class describes the screen's behaviour, so it needs one more sentence saying that leaving with a changed name asks for confirmation. Otherwise it would become incomplete in a way that misleads. The comment in `initListeners` about the cursor stays true. I will add a short note on the new field line explaining why the loaded value is kept.

A test should cover three cases. First, loading a row, pressing back without typing closes the activity with no dialog. Second, changing the text and pressing back shows the dialog, and "继续编辑" keeps the activity and its text. Third, confirming "放弃" finishes it without writing to the database. A fourth case should check that a row with a null company name, left untouched, closes without prompting, since that exercises the null-to-empty normalisation.

@@ -1,10 +1,14 @@
 /*
  * Edits a customer's company name. initListeners loads the detail row named by the "id" extra,
  * shows its company name and puts the cursor at the end. The complete button rejects blank trimmed
- * input, updates only the companyname column, then returns RESULT_OK and closes.
+ * input, updates only the companyname column, then returns RESULT_OK and closes. Leaving through
+ * the back button or the system back key asks for confirmation when the text differs from the
+ * loaded name.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -28,12 +32,14 @@
 
 	private EditText companyNameEdit;
 	private String id;
+	/** 进入页面时加载的公司名称，用于判断离开时是否有未保存的修改 */
+	private String originalName = "";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kehu_gongsimingcheng_imgBtn_back:
-			this.finish();
+			this.confirmExit();
 			break;
 		case R.id.kehu_gongsimingcheng__btn_complete:
 			String companyName = companyNameEdit.getText().toString().trim();
@@ -66,12 +72,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		this.confirmExit();
+	}
+
+	/**
+	 * The raw text is compared, as the raw text is what the complete button would save.
+	 */
+	private boolean hasUnsavedChange() {
+		String current = companyNameEdit.getText().toString();
+		return !originalName.equals(current);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before discarding the edit.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChange()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公司名称已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						KeHuGongSiMingChengActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void initListeners() {
 		id = this.getIntent().getStringExtra("id");
 		try {
 			KeHuXiangQingEntity qingEntity = QiDianApplication.dbUtils.findById(
 					KeHuXiangQingEntity.class, id);
-			companyNameEdit.setText(qingEntity.getCompanyname());
+			String loadedName = qingEntity.getCompanyname();
+			companyNameEdit.setText(loadedName);
+			// Remembers what was loaded so leaving can tell whether the user changed it; a null
+			// name shows as an empty field, so it is kept as "".
+			originalName = loadedName == null ? "" : loadedName;
 			Editable et = companyNameEdit.getText();
 			// Puts the cursor after the loaded name so typing continues at the end.
 			companyNameEdit.setSelection(et.length());
